On the VIP page, every tap on the pay button opens a brand-new payment sheet that forgets which payment option the user picked before. Someone who picks an option and closes the sheet, or cancels the payment and tries again, has to pick it again and can easily pay with the wrong service. The sheet should reopen with the option last picked on this page, including after the system recreates the page. Until the user has picked something, the sheet should look as it does today. The channel that skips the sheet must not change.

In the branch of pay(sku) that offers a choice, the code constructs a new BottomSheetDialog and inflates a new LayoutDialogPayBinding on every call. The checked radio button belongs to that view tree, so it disappears when the sheet closes. Nothing passes the earlier choice to the next binding, so each new sheet starts from whatever the layout declares. That is the whole cause: the choice lives only in a view with a shorter life than the page.

The loss matters because opening the sheet twice is ordinary behaviour. A user may close it to compare SKUs, or may back out of a payment and tap the button again. The second sheet looks ready to use, so the user can confirm it without noticing that the option differs from the earlier one. I want the activity to own the choice, and each new sheet to begin from it.

I store the checked view id in an Int field, checkedPayOptionId, with View.NO_ID as its initial value. The other candidate is RechargeApi.PayMode, which the Huawei channel already passes to createOrder. A mode would have to be translated back to a radio button whenever a sheet opens, and every option would need an entry in that mapping. The id needs no translation, and it covers any option the layout contains. View.NO_ID is -1, which is also what a RadioGroup reports when nothing is checked, so "no choice yet" needs no second flag.

The next question is when to record the choice. Recording it when the user confirms would be enough for a cancelled payment, but it would lose the choice of someone who dismisses the sheet by tapping outside it. I therefore record it in the checked-change listener of payContainer. This also covers the case where the page is recreated while the sheet is open: the dialog itself is not restored, but the choice is already in the field and is saved with it.

A small helper, bindPayOptions, does both jobs for a freshly inflated sheet. It first ticks the stored option and then registers the listener, so the listener hears only later picks by the user. I call it directly after the binding is inflated, before setContentView, so the sheet never appears with one option and then switches to another. The code that reads the selection on confirmation probably needs no change, because RadioGroup.check updates checkedRadioButtonId just as a tap does.

Recreation needs two more pieces. onSaveInstanceState writes the id into the Bundle under a private key, and onCreate reads it back, falling back to View.NO_ID when the Bundle is null or has no such key. Instance state suits this better than a persistent setting, because the request concerns one visit to the page. A choice stored permanently could also carry over to another account on the same device, which nobody has asked for.

One edge case is a restored id that the sheet does not contain, for example if resource ids have changed since the state was saved. RadioGroup.check would accept such an id and report it as checked while no button is visibly ticked. The helper therefore looks the id up inside payContainer first and leaves the layout's initial state alone when the lookup returns null. It tests for View.NO_ID before that lookup, because that value means no option has been picked and there is nothing to look up.

Suppose the user picks WeChat, dismisses the sheet and taps the pay button again. Under the present lines, the second LayoutDialogPayBinding knows nothing of the first, so the layout's default is shown. Under the new lines, the listener has already stored the WeChat button's id, and check ticks that button before the sheet appears. If the user opens and closes the sheet without touching an option, the field stays at -1, the condition is false, and the second sheet looks exactly like the first.

The android_huawei channel calls createOrder with HWPAY and never inflates a sheet, so it does not reach the helper. CreateOrderTask.kt calls activity.pay(payMode, data), and that public function keeps its signature and behaviour, because all of the new members are private or lifecycle overrides. The header comment lists the shared state of the class, so I add the new field there as well; otherwise that list would be incomplete.

A test should open the sheet, check an option other than the default, dismiss the sheet, reopen it and expect the same checkedRadioButtonId. A second test should do the same with ActivityScenario.recreate between the two openings. A third should open the sheet on a fresh page and expect the layout's own initial state. It is also worth seeding the Bundle with an id that the sheet lacks and checking that this initial state still appears. I would also check that neither base class of the activity makes onSaveInstanceState final, although that is unlikely.

@@ -4,8 +4,9 @@
  * registered in initView fill the adapters from VipHomeViewModel LiveData. A purchase goes from
  * the pay button through pay(sku), which picks a payment mode, to createOrder. The public
  * pay(mode, orderData) then sends the order to Alipay, WeChat or Huawei payment. Shared state is
- * userInfo, which is replaced whenever UserManager reports a change, and orderData, which holds
- * the Huawei order until onActivityResult.
+ * userInfo, which is replaced whenever UserManager reports a change, orderData, which holds the
+ * Huawei order until onActivityResult, and checkedPayOptionId, which holds the option last picked
+ * in the payment sheet and is kept across recreation.
  */
 package com.fenvatec.biz_vip
 
@@ -70,6 +71,19 @@
 class VipHomeActivity : ToolbarActivity<ActivityVipHomeBinding>(),
     UserManager.UserInfoChangeListener {
 
+    private companion object {
+        /**
+         * Instance state key for checkedPayOptionId.
+         */
+        const val STATE_PAY_OPTION = "state_pay_option"
+    }
+
+    /**
+     * View id of the option last picked in the payment sheet, or View.NO_ID while the user has not
+     * picked one on this page. Each sheet is inflated anew, so the choice has to live here.
+     */
+    private var checkedPayOptionId = View.NO_ID
+
     private val vipHomeViewModel by viewModels<VipHomeViewModel>()
     private val rechargeViewModel by viewModels<RechargeViewModel>()
     private lateinit var skuAdapter: SkuAdapter
@@ -116,6 +130,9 @@
             vipHomeViewModel.fetchVipPrice(userId, guid, appEName)
             vipHomeViewModel.fetchQas(userId, guid, appEName)
         }
+        // A recreated page takes back the payment option picked earlier. A fresh start has none.
+        checkedPayOptionId =
+            savedInstanceState?.getInt(STATE_PAY_OPTION, View.NO_ID) ?: View.NO_ID
         // Registered after the header is drawn. onDestroy removes it, so the manager never keeps a
         // reference to a finished activity.
         UserManager.addUserListener(this)
@@ -330,6 +347,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_OPTION, checkedPayOptionId)
+    }
+
+    /**
+     * Ticks the option last picked on this page in a newly inflated payment sheet, and records
+     * every later pick. A pick counts even if the sheet is then dismissed without paying.
+     */
+    private fun bindPayOptions(sheet: LayoutDialogPayBinding) {
+        val options = sheet.payContainer
+        val optionId = checkedPayOptionId
+        // Without an earlier pick the initial state of the layout stands. The same goes for a
+        // restored id that the sheet does not contain, because check() would report it as checked
+        // while no option is ticked.
+        if (optionId != View.NO_ID && options.findViewById<View>(optionId) != null) {
+            options.check(optionId)
+        }
+        // Registered after the restore, so it hears only the picks that follow.
+        options.setOnCheckedChangeListener { _, checkedId ->
+            checkedPayOptionId = checkedId
+        }
+    }
+
     private fun pay(sku: VipSkuData) {
         // Reads the current user from UserManager rather than the cached userInfo, so a visitor
         // who has just logged in is no longer blocked.
@@ -344,6 +385,8 @@
             } else {
                 val dialog = BottomSheetDialog(this)
                 val dialogBinding = LayoutDialogPayBinding.inflate(layoutInflater)
+                // Done before the sheet is shown, so it opens with the right option ticked.
+                bindPayOptions(dialogBinding)
                 dialog.setContentView(dialogBinding.root)
                 dialogBinding.pay.text =
                     String.format(getString(R.string.k_vip_recharge_pay), sku.price.toString())
